The renderer test keeps projectile types and their expected items in two separate lists matched only by position. Adding, removing or reordering one entry silently pairs the wrong entity with the wrong item. Each projectile should be stated directly next to the item it must draw.

Today `eachEntityIsDrawnByTheRendererMadeFromItsProvider` builds `projectiles` and `items` as two `List.of` calls, then walks an index `i` over both. The only thing tying `TN_TSHOOT` to `EXPLOSION_RAIN` is that both happen to be fourth. A comment warns that the two lists must keep the same length and order. That warning is the weakness. Nothing enforces it, and the loop bound comes from `projectiles.size()` alone.

If someone appends a tenth projectile and forgets the item, `items.get(9)` throws an IndexOutOfBoundsException instead of a clear failure. If they forget a projectile instead, the last item is never checked at all. If two neighbouring items are swapped, the test reports a renderer mismatch and points at the wrong cause.

I considered keeping the lists and adding an `assertEquals` on their sizes. That still leaves ordering mistakes possible and adds a check instead of removing the fragility. A `Map.of` keyed by the entity holder, with the expected `DeferredItem` as value, writes each pair side by side. It also rejects a duplicated projectile key at construction time. Nine pairs fit within `Map.of`'s ten-pair limit. The value type `DeferredItem<Item>` and the key type already used for the list carry over unchanged. The target type should let inference accept the differing concrete holders, as it does for the current `List.of`. Iterating with `forEach((holder, item) -> ...)` removes the index variable entirely.

Every assertion stays. Each type must still have a `ThrownItemRenderer`, and the drawn item must still be `assertSame` to the registered one. The only difference is that `Map.of` iteration order is unspecified, so the nine checks may run in another order. Since they are independent, that does not matter. The lambda's local `renderer` does not clash with the later `TheManRenderer renderer`, because that one is declared after the lambda. The comment about list pairing becomes false and is rewritten to describe the keyed mapping.

Take `TN_TSHOOT` as an example. At present it is checked against `items.get(3)`, which is `EXPLOSION_RAIN` only while both lists stay aligned. With the map it is checked against the value stored with it, `EXPLOSION_RAIN`, whatever else is added around it. `java.util.Map` needs an import.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.lockinphase.client.gui.TheMan1Screen;
 import net.mcreator.lockinphase.client.gui.TheMan2Screen;
@@ -46,19 +47,19 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void eachEntityIsDrawnByTheRendererMadeFromItsProvider() {
-		// Paired by index with the item list below, so both lists must keep the same length and
-		// order; for example entry 3, TN_TSHOOT, must draw EXPLOSION_RAIN.
-		List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> projectiles = List.of(BONE_SHOOT, DRONE_SHOOT, CORE_SHOOT, TN_TSHOOT, CORNBALL_SHOOT, BLUE_BONE_SHOOT,
-				GASTER_BLASTER_SHOOT, HIGH_IQ_PROJECTILE, FORMULA_SHOOT);
-		List<DeferredItem<Item>> items = List.of(LockInPhaseModItems.BONE, LockInPhaseModItems.DRONE, LockInPhaseModItems.CORE, LockInPhaseModItems.EXPLOSION_RAIN,
-				LockInPhaseModItems.CORNBALL, LockInPhaseModItems.BLUE_BONE, LockInPhaseModItems.GASTER_BLASTER, LockInPhaseModItems.HIGH_IQ, LockInPhaseModItems.FORMULA);
-		for (int i = 0; i < projectiles.size(); i++) {
-			EntityType<?> type = projectiles.get(i).get();
+		// Each projectile type is keyed to the item its renderer must draw; for example TN_TSHOOT
+		// must draw EXPLOSION_RAIN.
+		Map<DeferredHolder<EntityType<?>, ? extends EntityType<?>>, DeferredItem<Item>> projectiles = Map.of(BONE_SHOOT, LockInPhaseModItems.BONE, DRONE_SHOOT,
+				LockInPhaseModItems.DRONE, CORE_SHOOT, LockInPhaseModItems.CORE, TN_TSHOOT, LockInPhaseModItems.EXPLOSION_RAIN, CORNBALL_SHOOT,
+				LockInPhaseModItems.CORNBALL, BLUE_BONE_SHOOT, LockInPhaseModItems.BLUE_BONE, GASTER_BLASTER_SHOOT, LockInPhaseModItems.GASTER_BLASTER,
+				HIGH_IQ_PROJECTILE, LockInPhaseModItems.HIGH_IQ, FORMULA_SHOOT, LockInPhaseModItems.FORMULA);
+		projectiles.forEach((holder, item) -> {
+			EntityType<?> type = holder.get();
 			ThrownItemRenderer renderer = assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.RENDERERS.get(type));
 			// A new entity of each type is created, and the item its renderer returns must be the
 			// very same registered Item, not merely an equal one.
-			assertSame(items.get(i).get(), renderer.itemToDraw(type.create(player.level())).getItem());
-		}
+			assertSame(item.get(), renderer.itemToDraw(type.create(player.level())).getItem());
+		});
 		TheManRenderer renderer = assertInstanceOf(TheManRenderer.class, EntityRenderers.RENDERERS.get(THE_MAN.get()));
 		assertEquals("lock_in_phase:textures/entities/the_man.png", renderer.getTextureLocation(THE_MAN.get().create(player.level())).toString());
 	}
